When bind cannot find a required view, the error names only the missing ID. It does not say which view was searched. Because of that, a failure from inflate, which binds the caller's parent, looks the same as a bind call on the wrong view. If the ID has no resource name, building the message throws a different exception and the real cause is lost. The message should identify both the ID and the searched view, and it should never fail itself.

Today, when one of the sixteen lookups in bind returns null, the labelled block is exited with id still holding the failing ID. The code then calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. That tells a developer what is missing but not where the search happened. The home screen calls bind(this) on itself, and inflate calls bind(parent) on whatever container it was given. If the wrong view is passed in, or a layout variant drops an ID, the message alone cannot separate those cases. There is a second weakness. getResourceName throws Resources.NotFoundException for an ID that has no entry in the view's resources. In that case the diagnostic path replaces the missing-view error with an unrelated resource error.

I keep the NullPointerException type and the existing "Missing required view with ID: " prefix, so anything matching on them still works. After the ID I append " in " and a description of the root view: its class name, plus its own ID name or "(no ID)" when getId returns View.NO_ID. Resolving an ID to text moves into a small helper that catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal value. The root description uses the same helper, so naming the root's own ID cannot fail either. Using the class name rather than toString keeps the message short and stable. View.toString includes a hash code and bounds, which do not help here.

I considered also catching the ClassCastException that an assignment throws when a view has the right ID but the wrong class. That would mean wrapping the whole labelled block and reindenting every lookup, so I leave it for separate work. The ClassCastException already names both classes, so it is less opaque than the missing-view case.

Take an example where only notificationsButton is absent and bind is called on the home screen. The present code produces "Missing required view with ID: com.talsatro.perfectgym:id/notificationsButton". The new code produces the same text followed by " in com.talsatro.perfectgym.home.HomeScreen (no ID)", assuming the home screen view probably has no ID of its own. Now take an ID that getResourceName cannot resolve, say 0x7f0a0123. The present code throws Resources.NotFoundException from the message-building line. The new code throws the intended NullPointerException with "0x7f0a0123" in place of the name.

Nothing changes on the success path: the constructor call, the field order and getRoot are untouched. The class header already says bind throws an exception naming the first ID it could not find, and that stays true. The traced-example comment needs to mention the searched view as well. A test should bind an empty FrameLayout and assert on the prefix, the "id/bottomNavigation" name, the " in android.widget.FrameLayout (no ID)" suffix, and the exception type. It should also cover an unresolvable ID falling back to its hexadecimal form. A new import of android.content.res.Resources is needed for the caught exception.

@@ -9,6 +9,7 @@
  */
 package com.talsatro.perfectgym.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,8 +262,37 @@
     }
     // Traced example: if only notificationsButton is absent, the thirteen earlier lookups succeed,
     // id is R.id.notificationsButton when the block is exited, and its resource name appears in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message together with a description of the view that was searched.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in " + describeRoot(rootView));
+  }
+
+  /**
+   * Resolves id to its resource name for error messages. An ID without an entry in the root
+   * view's resources would otherwise make getResourceName throw and hide the original failure, so
+   * it falls back to the hexadecimal value.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Names the view that was searched, so a failure from inflate, which binds the caller's parent,
+   * can be told apart from a direct bind call on the wrong view.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return name + " (no ID)";
+    }
+    return name + " (" + describeId(rootView, rootId) + ")";
   }
 }
